Locking the camera of a 3D window switches mouse navigation off, but unlocking it never switches navigation back on. A window created with full navigation, or with Z-above-zero navigation, stays without navigation for good once a locked camera has been set, even after an unlocked camera replaces it. Choosing a navigation mode while the camera is locked is also silently lost. The mode the user asked for should be kept while the camera is locked and come back into effect as soon as the camera is unlocked. Rotation-only mode should keep working during the lock as it does now.

The window tracks a single navigation mode in `navigationMode`, and a change to it raises `navigationModeChanged` so that `postCommands` sends a `WindowNavigationModeChange3D` to the world. There is no record of the mode the user actually asked for, separate from the mode that is in force at the moment. That is where the problem starts.

When `setCamera(camera, true, timeout)` locks a camera, it calls `setNavigationMode(NAVIGATION_NONE)` unless the current mode is rotation-only. That call overwrites `navigationMode`, so the earlier value is gone. The unlocked branch of the same method clears `lockedCamera`, copies the camera, runs the Z check and sets `cameraChanged`, but it never touches the navigation mode. So once a camera has been locked, the window stays in `NAVIGATION_NONE` for the rest of its life unless the model explicitly calls `setNavigationMode` again. A model that locks a camera for a fly-over and then hands control back to the user gets a window the user cannot move.

`setNavigationMode` makes this worse while the lock is active. If the lock is on and the requested mode is not rotation-only, the mode is replaced by `NAVIGATION_NONE` before anything is stored. That `NONE` then equals the current mode, so the method returns early. A request made during the lock disappears without a trace, even though the model plainly stated which navigation it wants for when the lock ends.

Here is a concrete case. A window is constructed with mode 1, `NAVIGATION_FULL`. `setCamera(c, true)` sets the mode to 0. A later `setCamera(c2, false)` leaves the mode at 0, and no navigation command is queued. A second case uses mode 2, `NAVIGATION_LIMITED_TO_Z_ABOVE_ZERO`, and after the lock an unlocked camera with z = -50. Today the mode is 0 at that point, so `checkCameraWithNavigationMode` does nothing and the camera goes to the world under the ground. That is exactly what mode 2 is supposed to prevent.

The fix keeps two values apart: the requested mode and the effective mode. The requested mode is set by the constructor and by `setNavigationMode`, and nothing else changes it. The effective mode stays in `navigationMode`, because everything downstream already reads it: `createNavigationModeChange3D` and `checkCameraWithNavigationMode`, and probably the world through the command it receives. I derive the effective mode from the requested mode and the lock state in one private helper. The helper uses the same rule the current code spells out, namely that while `lockedCamera` is not null, every mode other than rotation-only is forced to `NAVIGATION_NONE`. If the derived value differs from `navigationMode`, the helper stores it, runs the Z check and raises `navigationModeChanged`. These are the same three steps `setNavigationMode` performs today, just moved.

With that helper, `setNavigationMode` only validates the argument, stores it as the requested mode and calls the helper. Both branches of the three-argument `setCamera` also call the helper after they have updated `lockedCamera`, so locking and unlocking are a recomputation and not a one-way overwrite. In the unlocked branch I call the helper after `setCameraNoFire`. If the restored mode is Z-above-zero, the mirroring in `checkCameraWithNavigationMode` must apply to the camera that was just copied in, not to the previous one. The explicit `checkCameraWithNavigationMode()` that follows stays, because it covers the case where the mode did not change. Running it twice is harmless: after the first run z is no longer negative, so the second run changes nothing.

One alternative the code suggests is to stash the old mode inside the locked branch and put it back in the unlocked branch. That would repair lock followed by unlock. It would still lose any `setNavigationMode` call made during the lock, and it spreads the locking rule over two methods. Another alternative is to make `setNavigationMode` refuse changes while locked. That turns a silent loss into a different silent loss. A single derivation from requested mode plus lock state covers every order of calls.

Serialization needs care. The shape is `Serializable` and saved models may rely on its stored form, so I do not want to add a field to that form. I mark the requested mode `transient`. In `readObject`, after `defaultReadObject`, I set it from the deserialized `navigationMode`. For an unlocked window the two are always equal, so nothing is lost. For a window saved while locked in a non-rotation mode, the restored requested mode is `NAVIGATION_NONE`. After unlocking, that window behaves exactly as it does today until `setNavigationMode` is called. I accept that limitation and document it in a comment, because the alternative changes the stream format. I cannot set the field inside `initializeTransientFields`, because the constructor calls that before `navigationMode` has its value. The constructor assigns it explicitly after the mode is validated.

The remaining behaviour stays as it is. Locking while the requested mode is rotation-only leaves the effective mode at 3 and queues nothing, the same as the current `if (navigationMode != NAVIGATION_ROTATION_ONLY)` guard. Locking from any other mode except `NAVIGATION_NONE` still forces 0 and queues one navigation command. Calling `setNavigationMode(NAVIGATION_ROTATION_ONLY)` while locked still gives effective mode 3. An invalid mode still throws the same `IllegalArgumentException` from `checkNavigationMode` before anything is stored, so a bad argument cannot corrupt the requested mode. Setting a locked camera again while already locked recomputes the same value and queues nothing.

Back to the examples under the new rule. For the mode-1 window, locking gives requested 1 and effective 0, which is the same visible behaviour as today while locked. The unlocked `setCamera` then derives 1, stores it, and sets `navigationModeChanged`. The next `update3D` therefore queues a `WindowNavigationModeChange3D` with mode 1 right before the camera change. For the mode-2 window with z = -50, the unlock restores mode 2. The mirroring turns z into 50, and if the X rotation is negative it is negated as well, before `cameraChanged` makes the camera reach the world. A `setNavigationMode(NAVIGATION_FULL)` call made during the lock now queues nothing while the lock lasts and takes effect on unlock.

I also update the javadoc. The `locked` parameter text of both `setCamera` overloads now says that navigation is suspended, except in rotation-only mode, and restored once an unlocked camera is set. The `setNavigationMode` javadoc says that a mode requested during a lock is applied when the lock ends. The existing inline comment about forcing `NAVIGATION_NONE` moves into the helper and gains a sentence saying the request is kept.

`setAdded` and `postCommands` need nothing new. They already send `navigationMode` and honour `navigationModeChanged`, and those still mean the effective mode and its change flag. `ShapeControlManager` keeps calling `update3D` as before, and the signature `World3D.processWindow3D` expects is untouched.

A test should construct a window with `NAVIGATION_FULL`, lock a camera, and unlock with another camera. It should then check that the next navigation command reaching the world carries mode 1, and that exactly one such command is queued for the lock and one for the unlock. A second test should use `NAVIGATION_LIMITED_TO_Z_ABOVE_ZERO` and unlock with a camera at negative z, expecting a positive z in the camera change. A third should call `setNavigationMode` with a non-rotation mode during the lock and expect no command until the unlock. A fourth should round-trip an unlocked window through serialization and check that it keeps its mode.

@@ -63,7 +63,14 @@
 	private transient Window3D window3D;
 	private transient Matrix4 cameraCalculationMatrixForFrameThread;
 	
-	private int navigationMode;
+	private int navigationMode; // mode in effect, may be forced to NAVIGATION_NONE by a locked camera
+	/**
+	 * Navigation mode requested by the constructor or {@link #setNavigationMode(int)}.
+	 * Differs from navigationMode only while a locked camera suspends navigation.
+	 * Not serialized, so the stored form of the shape stays the same;
+	 * it is restored from navigationMode on deserialization.
+	 */
+	private transient int requestedNavigationMode;
 	private boolean navigationModeChanged;
 	
 	public ShapeWindow3D(Presentable presentable, boolean present, int x, int y, int w, int h, int navigationMode) {
@@ -72,6 +79,7 @@
 		navigationModeChanged = false;
 		checkNavigationMode(navigationMode);
 		this.navigationMode = navigationMode;
+		this.requestedNavigationMode = navigationMode;
 	}
 	
 	/**
@@ -102,14 +110,27 @@
 	}
 	
 	/**
-	 * Sets navigation mode to the Window3D
+	 * Sets navigation mode to the Window3D.
+	 * While a locked camera is set, navigation other than {@link #NAVIGATION_ROTATION_ONLY}
+	 * is suspended; the mode set here is then applied as soon as the camera is unlocked.
 	 * @param mode Navigation mode to be set. Should be one of 4 constants: 
 	 * {@link #NAVIGATION_NONE}, {@link #NAVIGATION_FULL}, {@link #NAVIGATION_LIMITED_TO_Z_ABOVE_ZERO}, {@link #NAVIGATION_ROTATION_ONLY}.
 	 */
 	public void setNavigationMode(int mode) {
 		checkNavigationMode(mode);
+		requestedNavigationMode = mode;
+		applyNavigationMode();
+	}
+	
+	/**
+	 * Derives the effective navigation mode from the requested one and the camera lock state
+	 * and schedules a navigation mode change if it differs from the current one.
+	 */
+	private void applyNavigationMode() {
 		// While a camera is locked, every mode other than rotation-only is forced to
-		// NAVIGATION_NONE.
+		// NAVIGATION_NONE. The requested mode is kept and becomes effective again
+		// when the camera is unlocked.
+		int mode = requestedNavigationMode;
 		if (lockedCamera != null && mode != NAVIGATION_ROTATION_ONLY)
 			mode = NAVIGATION_NONE;
 		
@@ -136,7 +157,8 @@
 	/**
 	 * Sets camera to render the 3D animation from
 	 * @param camera Camera descriptor
-	 * @param locked Disables mouse navigation for this window
+	 * @param locked Disables mouse navigation for this window (except rotation-only mode)
+	 * while the camera stays locked; the navigation mode is restored when an unlocked camera is set
 	 */
 	public void setCamera(Camera3D camera, boolean locked) {
 		setCamera(camera, locked, 0);
@@ -145,7 +167,8 @@
 	/**
 	 * Sets camera to render the 3D animation from
 	 * @param camera Camera descriptor
-	 * @param locked Disables mouse navigation for this window
+	 * @param locked Disables mouse navigation for this window (except rotation-only mode)
+	 * while the camera stays locked; the navigation mode is restored when an unlocked camera is set
 	 * @param transitionTimeout Smart transition timeout value to use from the current camera position to this one (in case the camera position is set, but not locked)
 	 */
 	public void setCamera(Camera3D camera, boolean locked, long transitionTimeout) {
@@ -154,14 +177,17 @@
 		this.transitionTimeout = Math.max(0, transitionTimeout);
 		if (locked) {
 			lockedCamera = camera;
-			if (navigationMode != NAVIGATION_ROTATION_ONLY) {
-				setNavigationMode(NAVIGATION_NONE);
-			}
+			// Navigation other than rotation-only is suspended while the camera is locked;
+			// the requested navigation mode is kept.
+			applyNavigationMode();
 		} else {
 			lockedCamera = null;
 			// An unlocked camera is copied into the field camera, so later changes to the passed
 			// descriptor do not affect this window.
 			setCameraNoFire(camera, null);
+			// Unlocking brings back the navigation mode requested before or during the lock;
+			// this is done after the copy so the Z check applies to the new camera.
+			applyNavigationMode();
 			checkCameraWithNavigationMode();
 			cameraChanged  = true;
 		}
@@ -359,6 +385,10 @@
 	private void readObject(ObjectInputStream ois) throws IOException, ClassNotFoundException {
 		ois.defaultReadObject();
 		initializeTransientFields();
+		// The requested navigation mode is not stored; the effective one is the best
+		// available value. A window stored with a locked camera therefore keeps
+		// NAVIGATION_NONE after unlocking unless setNavigationMode() is called.
+		requestedNavigationMode = navigationMode;
 	}
 	
 	private void writeObject(ObjectOutputStream oos) throws IOException {
